BatchInsertTransaction deletes stored search history for every kind except 0. A mistyped or not yet supported value such as 2 or -1 therefore runs a destructive operation as if it had been requested, and nothing signals the mistake. History deletion should happen only for kind 1, the value the history code already passes. Any kind other than 0 and 1 should be refused with an IllegalArgumentException naming the bad value as soon as the transaction object is created, before the database is touched. Kinds 0 and 1 must behave exactly as they do now.

The kind passed to the constructor decides what the whole list means. In execute, the value 0 leads to the channel upsert, and the history deletion sits under the switch's default label. The deletion is therefore what happens when nothing else matches. The constructor stores whatever int it receives, so no step between the caller and the delete asks whether the number means anything.

That is the wrong way round for this pair of operations. The upsert sets a flag, which the next response can set again, while the deletion calls deleteAllFromRealm on whatever the query finds, and those rows are gone once the transaction commits. If one of the two has to be the fallback, it should not be the one that destroys data. Neither has to be, because an unknown kind is simply a programming mistake and can be reported as one.

Take kind 2 with a list holding one search history item whose text is "hello", where an equal row is stored. Today the constructor accepts the 2, the switch goes to default, the matching row is deleted and execute returns normally, so the caller sees success. With the new check the constructor throws IllegalArgumentException with a message starting "Unknown batch kind: 2", no transaction object exists, and the row stays. With kind 1 and the same list, the row is deleted both before and after.

An empty list is the quieter version of the same mistake. With kind -1 and no elements, the present code enters the deletion branch, loops zero times and returns, so the wrong number goes unnoticed until the day the list has something in it. Because the new check looks only at the kind, that call fails on its first run too. This is a difference a caller would notice, and it is intended.

I considered changing only the switch, giving deletion its own case and throwing from default. That would protect the data, since an exception inside executeTransaction cancels the write, but the failure would surface inside the Realm call and not on the line that chose the number. Checking in the constructor points the stack trace at the actual error and never opens a write transaction for it. Replacing the int with an enum would be stricter still, but kind is a public field and a constructor parameter, and ShortsVideoListSuccessHandler and TextSearchHistoryRemoteDataSource pass plain 0 and 1. Keeping the int leaves both compiling untouched.

The two accepted numbers now appear in the check and in the switch, so I want names for them: KIND_UPSERT_CHANNELS is 0 and KIND_DELETE_HISTORY is 1. As compile-time constants they work as case labels, and they are public so callers can move to them whenever it suits. The values match what is passed today, so literals keep their meaning.

I still keep a default label in execute, now throwing IllegalStateException. The constructor makes it unreachable at present. It matters when somebody adds a third kind to the constants and the constructor check but forgets the switch: without it, execute would do nothing and the transaction would commit as though the work had been done. With it, that omission shows up the first time the new kind runs.

The bodies of both branches stay as they are, including the null checks on the list with their "$shortsList" and "$queue" names, so a null list with a valid kind still fails inside execute. When the kind is unknown and the list is null as well, the kind is now what gets reported, because it is examined first. The class comment and the comment on the kind field both say that any other value means deletion, which stops being true, so they have to be reworded too. Any further callers probably pass 0 or 1 as well, but a search for other values is worth doing before this ships.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, with an empty list as well as a filled one, and that the message contains the rejected number. Against an in-memory or test Realm, it should also confirm that kind 1 still removes a stored row equal to a queued item and leaves a row with a different inquiredAt alone, and that kind 0 still stores the subscribed flag for a channel. The constructor cases need no Realm at all, which is a small benefit of checking there.

@@ -1,9 +1,10 @@
 /*
  * Applies a list of items to the Realm in one transaction, with the constructor's kind deciding
  * how the list is read. For kind 0, each element is a shorts video entry, and its channel's
- * subscribed flag is upserted into the channel extra-info table. For any other kind, each element
- * is a search history item, and stored history rows equal to it are deleted. The list is raw, so
- * its elements must match the kind or the casts in execute throw ClassCastException.
+ * subscribed flag is upserted into the channel extra-info table. For kind 1, each element is a
+ * search history item, and stored history rows equal to it are deleted. No other kind is accepted:
+ * the constructor rejects it, so a mistaken value can never end up deleting history. The list is
+ * raw, so its elements must match the kind or the casts in execute throw ClassCastException.
  */
 package app.shorts.db;
 
@@ -23,13 +24,30 @@
 import org.garratra.mvvm.model.data.shorts.ShortsVideoListData;
 
 public final class BatchInsertTransaction implements Realm.Transaction {
+    /**
+     * The items are shorts video entries whose channels' subscribed flags are upserted.
+     */
+    public static final int KIND_UPSERT_CHANNELS = 0;
+    /**
+     * The items are search history entries whose equal stored rows are deleted.
+     */
+    public static final int KIND_DELETE_HISTORY = 1;
+
     public final List items;
     /**
-     * 0 selects the channel upsert path, and every other value selects history deletion.
+     * Either {@link #KIND_UPSERT_CHANNELS} or {@link #KIND_DELETE_HISTORY}. The constructor lets
+     * no other value through.
      */
     public final int kind;
 
     public BatchInsertTransaction(int kind, List items) {
+        // Deletion cannot be undone, so an unknown kind is refused here, where the wrong value was
+        // chosen, and not guessed at once the transaction is running.
+        if (kind != KIND_UPSERT_CHANNELS && kind != KIND_DELETE_HISTORY) {
+            throw new IllegalArgumentException("Unknown batch kind: " + kind
+                    + ", expected " + KIND_UPSERT_CHANNELS + " (channel upsert) or "
+                    + KIND_DELETE_HISTORY + " (history deletion)");
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -39,7 +57,7 @@
         Case sensitive = Case.SENSITIVE;
         List items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_UPSERT_CHANNELS:
                 // Throws if the list is null, before any write happens.
                 Intrinsics.checkNotNullParameter(items, "$shortsList");
                 Iterator it = items.iterator();
@@ -58,7 +76,7 @@
                     realm.insertOrUpdate(channelExtraInfo);
                 }
                 return;
-            default:
+            case KIND_DELETE_HISTORY:
                 Intrinsics.checkNotNullParameter(items, "$queue");
                 // Remove every stored search history entry matching a queued item
                 Iterator iterator = items.iterator();
@@ -76,6 +94,10 @@
                     queryExtraInfoImp2.findAll().deleteAllFromRealm();
                 }
                 return;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                // Throwing cancels the transaction, so nothing is committed by accident.
+                throw new IllegalStateException("Unhandled batch kind: " + kind);
         }
     }
 }
